ThingThirdPartyView repeats itself in several places. The arrow icon is drawn and centred by the same two statements twice. The show/hide choice is spelled out three times, and the template style lookup is written twice with redundant null checks. setBackGroundHeight buries two unrelated layout treatments in deep nesting, each with its own copy of the margin-params handling. A later fix to one copy can easily miss the others. Please remove the repetition and make the STYLE_2 and STYLE_3 treatments readable separately. Every public method, result, margin, padding and timing must stay as it is today.

The view has a small job, but the same few decisions are written out more than once. The init block calls setIconfont on ivArrowIcon and then sets the gravity to CENTER_VERTICAL, and setArrowRightIcon does exactly the same with a key from the caller. The rule that gravity must be set again after each iconfont change is explained only in init, while the method that callers use to change the icon says nothing about it.

The simplest cure is for init to call setArrowRightIcon with the key "mine_cell_arrow_right_IC3_N4". The method reads the same featureBean?.iconfontStyle and sets the same gravity, so the default arrow is drawn as before. The class is not open, so no subclass can override the method and run half-constructed code from init. The explanation about gravity then belongs on setArrowRightIcon, because that becomes the only place where the rule applies.

Visibility has the same problem on a smaller scale. setShowArrowRightIcon, setShowMoreServiceTitle and setBackGroundImageVisible each map a Boolean to VISIBLE or GONE, and the last one spells the constants without the View prefix. I want one private function that returns the Int for a given Boolean. The androidx isVisible extension property would also do this, but I would have to confirm that its library is a dependency here, and a one-line function avoids the question.

The template style number is looked up in setBackGroundHeight and again in setBackGroundImageVisible, with the same arguments. I move the call into a private function but do not keep its result in a field. A stored value would freeze the style at the first call, whereas today each call asks TemplateUtils again. I let the return type be inferred, so the function passes on whatever type the lookup has, including a possible null.

The null checks around that number add nothing. In Kotlin, comparing null with a non-null value using == gives false and does not throw, so the test for null before the STYLE_2 and STYLE_3 comparisons is redundant. The same holds for the negated form in setBackGroundImageVisible: null is different from STYLE_3.no, so the condition is already true without the explicit null case. This relies on the no property never being null, which is almost certainly so for a style number.

setBackGroundHeight is where the repetition costs most. It runs two independent if statements, one for STYLE_2 and one for STYLE_3, and each contains its own sequence of reading layoutParams, checking for MarginLayoutParams, changing a field, calling setLayoutParams and calling invalidate. A reader has to go through more than thirty lines to learn that one style changes the height and padding while the other changes the side margins.

I replace the two tests with a when over the looked-up number, and give each style a private method of its own. The when stops at its first match, while the present code tests both conditions in turn. That differs only if STYLE_2.no and STYLE_3.no were equal, which would defeat the purpose of having two styles, so I accept it. A null or any other number matches neither branch and leaves the layout alone, as today.

The shared sequence becomes one private helper that takes the change as a lambda. It reads the current params, does nothing unless they are MarginLayoutParams, and otherwise runs the change, sets the params back and invalidates. I pass the params as an ordinary lambda argument and not as a receiver. Inside a view, a bare height could be read as the view's own height, and it.height leaves no doubt about which object is being changed.

The STYLE_2 treatment needs the most care because it runs inside post. The read of the params must stay inside the Runnable, so that it sees whatever params the view holds when the Runnable runs. Calling the helper from within the posted block keeps that timing. STYLE_3 continues to apply at once, and I keep a comment that states this contrast, since it is easy to lose once the two treatments live in separate methods.

After the height change, the posted block reads the params again with a cast to a non-null type, applies the padding and sets the params once more. It is tempting to drop the second read and set, but they also run when the params are not margin params, and in that case the second setLayoutParams call is the only one. The cast also fails before any padding is applied if the view has no params at all. I leave that part as it stands, because removing it would alter behaviour and not just structure.

The STYLE_3 treatment has a further repetition: dp2px is called four times in the source for two possible values. I choose 10f on a tablet and 6f elsewhere, convert once, and assign the result to both rightMargin and leftMargin. The isPad check and the conversion stay inside the lambda, so neither runs when the params do not support margins. Converting once per call instead of twice is safe as long as dp2px is a plain conversion, which its name and arguments suggest.

Take a phone whose style number equals STYLE_3.no and whose layout params support margins, and suppose that dp2px(context, 6f) returns 18. Today the second if is entered, isPad() is false, and both margins become 18 through two separate conversions. With the when, the STYLE_3 branch runs, the single conversion gives 18, and both margins receive it, followed by the same setLayoutParams and invalidate calls. On a tablet both versions use 10f. If setBackGroundImageVisible(false) is then called with the same style, both versions leave the background's visibility unchanged.

Now take a null style number. Today setBackGroundHeight skips both blocks, and setBackGroundImageVisible(false) enters its condition through styleNo == null and sets GONE. Afterwards the when matches nothing, and null != STYLE_3.no is true, so GONE is set again. For STYLE_2 with a configured padding of 12.7, toInt() yields 12 on all four sides in both versions, and a null featureBean still skips the padding while the params are set regardless.

Tests should pin these outcomes and not the helpers. Useful cases are the arrow's gravity right after construction and after setArrowRightIcon, both values of each visibility setter, and setBackGroundImageVisible under STYLE_3 and under a null style. For setBackGroundHeight, a test should check that STYLE_2 changes nothing until the posted Runnable has run, that STYLE_3 sets equal side margins immediately, and that params without margin support keep their height under STYLE_2 while the padding is still applied. All new functions are private, so callers have nothing to adapt.

@@ -72,17 +72,15 @@
 
     init {
         ThingUiBizThemeConfig.bind(this)
-        setIconfont(ivArrowIcon, featureBean?.iconfontStyle, "mine_cell_arrow_right_IC3_N4")
-        // Gravity is set again after every iconfont change so the glyph stays vertically centred.
-        ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
+        setArrowRightIcon("mine_cell_arrow_right_IC3_N4")
     }
 
     override fun setShowArrowRightIcon(show: Boolean) {
-        ivArrowIcon.visibility = if (show) View.VISIBLE else View.GONE
+        ivArrowIcon.visibility = visibleOrGone(show)
     }
 
     override fun setShowMoreServiceTitle(show: Boolean) {
-        moreServiceTitle.visibility = if (show) View.VISIBLE else View.GONE
+        moreServiceTitle.visibility = visibleOrGone(show)
     }
 
     override fun setMoreServiceTitle(moreServiceTitleName: String) {
@@ -90,6 +88,10 @@
     }
 
 
+    /**
+     * Draws the arrow glyph in the configured iconfont style; init uses it for the default icon.
+     * Gravity is set again after every iconfont change so the glyph stays vertically centred.
+     */
     fun setArrowRightIcon(iconFontKey: String) {
         setIconfont(ivArrowIcon, featureBean?.iconfontStyle, iconFontKey)
         ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
@@ -115,45 +117,52 @@
      * padding as they are.
      */
     override fun setBackGroundHeight() {
-        val styleNo = TemplateUtils.getTemplateStyleNo(context, this.getComponentName())
-        if (styleNo != null && styleNo == UiBizComponentsStyle.STYLE_2.no) {
-            // The change is posted, so it runs later on the UI thread and works on whatever layout
-            // params the view holds then, unlike the STYLE_3 branch, which applies at once.
-            post(Runnable {
-                val layoutParams = layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setLayoutParams(layoutParams)
-                    invalidate()
-                }
-                // Reads the params again, which may be the ones just set to wrap content, and sets
-                // them again after the padding is applied.
-                val pLayoutParams = getLayoutParams() as ViewGroup.LayoutParams
-                featureBean?.let {
-                    // The same padding goes on all four sides and is truncated to whole pixels,
-                    // for example 12.7 becomes 12.
-                    val padding = it.getPadding(context).toInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-                setLayoutParams(pLayoutParams)
-            })
+        when (findTemplateStyleNo()) {
+            UiBizComponentsStyle.STYLE_2.no -> postWrapContentHeight()
+            UiBizComponentsStyle.STYLE_3.no -> applySideMargins()
         }
+    }
 
-        if (styleNo != null && styleNo == UiBizComponentsStyle.STYLE_3.no) {
-            val layoutParams = layoutParams
-            // Margins change only when the params support margins; a tablet gets 10dp on each side
-            // and any other device gets 6dp.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (ThingPadUtil.isPad()) {
-                    layoutParams.rightMargin = ThingThemeUtil.dp2px(context, 10f)
-                    layoutParams.leftMargin = ThingThemeUtil.dp2px(context, 10f)
-                } else {
-                    layoutParams.rightMargin = ThingThemeUtil.dp2px(context, 6f)
-                    layoutParams.leftMargin = ThingThemeUtil.dp2px(context, 6f)
-                }
-                setLayoutParams(layoutParams)
-                invalidate()
+    /**
+     * The STYLE_2 layout. The change is posted, so it runs later on the UI thread and works on
+     * whatever layout params the view holds then, unlike applySideMargins, which applies at once.
+     */
+    private fun postWrapContentHeight() {
+        post(Runnable {
+            updateMarginLayoutParams { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Reads the params again, which may be the ones just set to wrap content, and sets
+            // them again after the padding is applied.
+            val pLayoutParams = getLayoutParams() as ViewGroup.LayoutParams
+            featureBean?.let {
+                // The same padding goes on all four sides and is truncated to whole pixels,
+                // for example 12.7 becomes 12.
+                val padding = it.getPadding(context).toInt()
+                setPadding(padding, padding, padding, padding)
             }
+            setLayoutParams(pLayoutParams)
+        })
+    }
+
+    /**
+     * The STYLE_3 layout: a tablet gets 10dp on each side and any other device gets 6dp.
+     */
+    private fun applySideMargins() {
+        updateMarginLayoutParams {
+            val sideMargin = ThingThemeUtil.dp2px(context, if (ThingPadUtil.isPad()) 10f else 6f)
+            it.rightMargin = sideMargin
+            it.leftMargin = sideMargin
+        }
+    }
+
+    /**
+     * Applies the change and redraws, but only when the current params support margins.
+     */
+    private fun updateMarginLayoutParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            change(params)
+            setLayoutParams(params)
+            invalidate()
         }
     }
 
@@ -162,14 +171,19 @@
     }
 
     fun setBackGroundImageVisible(show: Boolean) {
-        val styleNo = TemplateUtils.getTemplateStyleNo(context, this.getComponentName())
         // With STYLE_3 the call is ignored and the background keeps its visibility; with a null or
         // any other style number it shows or hides the background.
-        if (styleNo == null || styleNo != UiBizComponentsStyle.STYLE_3.no) {
-            ivBackGroup.visibility = if(show) VISIBLE else GONE
+        if (findTemplateStyleNo() != UiBizComponentsStyle.STYLE_3.no) {
+            ivBackGroup.visibility = visibleOrGone(show)
         }
+    }
 
-    }
+    /**
+     * Looked up on every call; may be null, which matches none of the styles.
+     */
+    private fun findTemplateStyleNo() = TemplateUtils.getTemplateStyleNo(context, getComponentName())
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 
 
